The choose-contacts bean cannot say what it actually is or how it should be shown. A placeholder tile such as the "add" tile is told apart from a real friend only by an empty id and a literal label, and nothing stops it from being marked as chosen. Every screen repeats the "note name, else nickname" rule, and an entry without a sort key has no section letter to be grouped under. The bean should know whether it is a placeholder, refuse to be chosen if so, keep that across a Parcel, and provide its display name and section letter.

Today the bean is a plain holder: six strings and a `choose` flag, with getters, setters and a Parcelable implementation that writes the seven values in a fixed order. Its class comment already says that placeholder tiles only carry a name, but nothing in the class records that. The one-argument constructor is used both for the "添加" tile and for real members, where a caller then sets the friend id and portrait. The member-grid adapter is therefore left to recognise the tile by checking that `getFriendId()` is empty and the nickname equals the literal label. A real contact whose id is missing and whose nickname happens to be that word would be taken for the tile, and a translated label would break the check.

The second weakness is `setChoose`. It takes whatever it is given. Placeholders and real contacts travel in the same lists, so a "select all" loop or a stray click handler can set `choose` to true on the add tile. The tile then shows as selected, and its null friend id could end up in the collected receivers. The bean is the one place that knows what it is, so it is the right place to refuse this.

Third, the display name rule appears in several places. The contacts adapter and the dialog helper both use `TextUtils.isEmpty(noteName) ? nickName : noteName`. The section header simply prints `getSort()`, which shows nothing useful when no sort key has been set. Both are questions about this bean's own data, so answering them here makes sense.

I want an explicit placeholder flag that only a dedicated static factory can set. I considered two other ways and rejected both. One is to have the one-argument constructor mark the bean as a placeholder. That would quietly turn the real members built through it into placeholders, and the chosen state would then be ignored for them. The other is to keep the `type` string and store a placeholder value there. `type` most likely carries a value that comes with friend or group data from elsewhere, and I do not want to invent a value the rest of the program might read differently. A separate boolean, set only through `placeholder(label)`, changes nothing for beans built the way they are built today.

With the flag in place, `setChoose` stores `choose && !placeholder`, so a placeholder stays unchosen no matter what it is given. For any bean that is not a placeholder the expression reduces to `choose`, which is exactly what it stores now, so existing callers such as the loop that resets and then marks friends see no change. I also add `toggleChoose()`, which goes through `setChoose` and returns the resulting state. That gives click handlers a single call that respects the same rule, instead of each one reading and negating the flag itself.

The placeholder flag has to survive being passed in a Parcel. Otherwise a tile sent to another screen would arrive as an ordinary entry. I add one byte after the `choose` byte in `writeToParcel`, and read it back in the same position in the Parcel constructor. This Parcel is only used to pass beans between parts of the running app, and both ends use this same class, so the longer layout is never read by anything that expects the old one. Nothing saves it and no server sees it.

`getDisplayName()` returns the note name when it is non-empty, otherwise the nickname when that is non-empty, and otherwise the friend id. The last step goes one step further than the existing inline rule. That rule returns an empty nickname as it is, which leaves a blank label. Falling back to the id at least makes the entry identifiable. For a placeholder, whose friend id is null, the nickname is the label, so the tile still reads "添加". I keep the existing getters as they are. `getNickName()` and `getNoteName()` return exactly what they return today, so the callers that compute the name themselves keep working and can switch over later.

`getSectionLetter()` uses the sort key when it is set, otherwise the display name. It trims the value, upper-cases the first character, and returns that letter if it falls in A–Z. Otherwise it returns a shared "#" constant. A null or blank source also gives "#". `getSort()` itself is unchanged, so the header that prints it today shows the same thing. The new method is there for list code that wants a letter even when no sort key has been set.

Here is a concrete case. A bean has nickName "lily", noteName "", sort null and friendId "1001". Under the present lines the inline name rule gives "lily", `getSort()` gives null, and `setChoose(true)` makes `isChoose()` true. Under the new lines `getDisplayName()` gives "lily", `getSectionLetter()` gives "L", and `setChoose(true)` still makes `isChoose()` true, because the bean is not a placeholder. Now take `placeholder("添加")`. `getDisplayName()` gives "添加" and `getSectionLetter()` gives "#", because the first character is outside A–Z. After `setChoose(true)` or `toggleChoose()`, `isChoose()` remains false. A bean with noteName "  " falls back differently depending on the method. `TextUtils.isEmpty` does not treat blanks as empty, so `getDisplayName()` returns the blank note name, which matches the existing inline rule. `getSectionLetter()` trims first, so it returns "#".

Some edge cases. A bean built with the empty constructor has all fields null. `getDisplayName()` returns null, as the nickname getter would, and `getSectionLetter()` returns "#" rather than throwing. The constructor that reads from a Parcel assigns `choose` directly instead of going through `setChoose`. That is fine, because the written value was already subject to the guard when it was set. The class comment currently describes placeholders as a loose convention. I rewrite it to state that a placeholder carries only a label and can never be chosen, so it matches the new behaviour.

Other code does not have to change for this to be correct. The grid activity still builds its tile with `new ChooseContactsBean("添加")`, and the adapter's literal check still recognises it. Switching the activity to `placeholder("添加")` and the adapter to `isPlaceholder()` is a natural next step in those classes, but it is not needed now. The dialog helper and the contacts adapter can move to `getDisplayName()` whenever convenient. Only one import is needed, `android.text.TextUtils`, which the app's adapters already use.

A test should pin down several things. A bean from the factory reports `isPlaceholder()` true and can never become chosen, whether through `setChoose` or `toggleChoose`. A bean from the one-argument constructor is not a placeholder and toggles normally. Both the placeholder flag and the chosen state survive a round trip through a Parcel. `getDisplayName()` follows the order note name, then nickname, then id. `getSectionLetter()` returns the upper-cased first letter for Latin names, "#" for digits, Chinese characters and blank values, and prefers an explicit sort key over the name.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A friend or group that can be chosen as a receiver; the placeholder tiles only carry a name.
+ * A friend or group that can be chosen as a receiver, or a placeholder tile (such as the
+ * "add" tile of a member grid) that only carries a label and can never be chosen.
  */
 public class ChooseContactsBean implements Parcelable {
     private String friendId;
@@ -14,12 +16,26 @@
     private String sort;
     private String type;
     private boolean choose;
+    private boolean placeholder;
+
+    private static final String UNSORTED_SECTION = "#";
 
     public ChooseContactsBean() {
     }
 
     public ChooseContactsBean(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Creates a placeholder tile showing {@code label}. Unlike a bean built with
+     * {@link #ChooseContactsBean(String)}, it reports itself as a placeholder and
+     * ignores every attempt to choose it.
+     */
+    public static ChooseContactsBean placeholder(String label) {
+        ChooseContactsBean bean = new ChooseContactsBean(label);
+        bean.placeholder = true;
+        return bean;
     }
 
     public String getFriendId() {
@@ -58,6 +74,21 @@
         return sort;
     }
 
+    /**
+     * Returns the letter this entry is grouped under: the first character of {@link #getSort()}
+     * when it is set, otherwise the first character of {@link #getDisplayName()}. Anything
+     * outside A-Z, as well as a missing or blank value, falls into the "#" section.
+     */
+    public String getSectionLetter() {
+        String source = TextUtils.isEmpty(sort) ? getDisplayName() : sort;
+        String trimmed = source == null ? "" : source.trim();
+        if (trimmed.isEmpty()) {
+            return UNSORTED_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : UNSORTED_SECTION;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -75,7 +106,33 @@
     }
 
     public void setChoose(boolean choose) {
-        this.choose = choose;
+        this.choose = choose && !placeholder;
+    }
+
+    /**
+     * Flips the chosen state and returns the new value; placeholders always stay unchosen.
+     */
+    public boolean toggleChoose() {
+        setChoose(!choose);
+        return choose;
+    }
+
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the name to show: the note name when one is set, otherwise the nickname,
+     * and finally the friend id so an entry without any name is still identifiable.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(noteName)) {
+            return noteName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return friendId;
     }
 
     protected ChooseContactsBean(Parcel in) {
@@ -86,6 +143,7 @@
         sort = in.readString();
         type = in.readString();
         choose = in.readByte() != 0;
+        placeholder = in.readByte() != 0;
     }
 
     @Override
@@ -97,6 +155,7 @@
         dest.writeString(sort);
         dest.writeString(type);
         dest.writeByte((byte) (choose ? 1 : 0));
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 
     @Override
